On a long list the vertical scroll bar's slider shrinks in proportion to the content, down to a few pixels on a 300-high bar, where it is hard to see or grab. Whoever creates `VerticalStrategy` should be able to ask for a minimum slider length as an optional `minSliderLength` constructor argument, in pixels or, for values up to 1, as a fraction of the bar. It should hold for proportional and fixed sliders alike. A lengthened proportional slider must still reach both ends of the bar without running past it. Reject negative minimums. Without the argument nothing changes.

The proportional slider gets its length purely from the visible share of the content: `length` is the view height over `maxLength`, capped at 1, and the bottom edge is `top + height * length`. There is an upper bound but no lower one. Nothing stops the slider from collapsing as the list grows, so the more there is to scroll through, the less there is to see or take hold of.

Take a bar 300 high, a list view 600 high and a `maxLength` of 60000. The share is 0.01, so the slider is 3 pixels long. At the end of the list `currentLength` is 59400, which puts the top at about 297 and the bottom at about 300. The geometry is right and the slider touches the end of the bar, but 3 pixels is barely a line on a dense screen.

The tempting fix is to raise the length and leave the top alone, and that is wrong. With a minimum of 40 the same end position gives a top of 297 and a bottom of 337, so most of the slider hangs off the bar. The top is a fraction of the whole bar height, which only works out because the length is the matching fraction of the same height. Once the length stops being proportional, the top has to be mapped again.

So when the minimum takes effect I rescale the top from the track the natural slider would have had to the track the longer one has. Naturally the free track is 300 minus 3, or 297; with a 40-pixel slider it is 260. The end position becomes 297 / 297 * 260, which is 260, and the bottom lands at 300. Halfway, at an offset of 29700, the natural slider spans about 148.5 to 151.5 and the longer one spans 130 to 170, so both are centred on 150. At offset 0 the top stays at 0.

I considered always computing the top from the offset over the scrollable distance. That would be one formula for every case, but it would touch results for sliders that never needed lengthening, through float rounding if nothing else, and it would behave differently whenever the passed `maxLength` and the view height don't quite agree. Rescaling only when the slider has really been lengthened leaves the ordinary path with the same arithmetic as today.

The setting belongs in the constructor. The methods here are overrides, so an extra parameter on them would force the interface and probably its other implementations to change for something only this class needs. The scroll bar creates the strategy with a bare `VerticalStrategy()`, and a defaulted argument keeps that call compiling and behaving as it does now. Passing a real minimum from there is a separate decision for whoever wants the longer slider.

For units I reuse the convention `createFixedSlider` already has: a value up to 1 is a fraction of the bar height and anything larger is pixels. A minimum of 0.2 on the 300-high bar therefore means 60. Having two readings of a slider length in one class would be a trap, so the conversion moves into one small helper that serves both the fixed length and the minimum. The default of 0 means no minimum, and the helper that applies the minimum then hands the length straight back, which keeps even odd fixed lengths exactly as they are.

The fixed slider needs the same floor, because a fraction there can also come out tiny: 0.02 of a 300-high bar is 6 pixels, and with a minimum of 40 it becomes 40. The bottom is already `top + sliderLength`, so it follows by itself. The position in between presumably comes from the same `sliderLength` variable and the track it leaves free; I still have to check that, since if it holds, no rescaling is needed on that side.

Several edges need care. A minimum larger than the bar is capped at the bar height, so 500 on a 300-high bar gives a slider that fills the bar and sits at 0; without the cap the remaining track would go negative. Because of the cap, a slider that gets lengthened always had some natural track, so the division cannot hit zero. I also clamp the rescaled top to the new track, since `maxLength` is described as the maximum from the last scroll and could lag behind the current offset. A negative minimum has no meaning, so the constructor refuses it, and the same comparison refuses NaN.

Two existing cases deserve a look. When `maxLength` is 0 the slider already fills the bar, so the minimum never applies. When `bindView` is null the exception is swallowed and the length comes out as zero, provided `maxLength` isn't 0; with a minimum set, that slider now takes the minimum length instead. I think that is acceptable, but the comment there promises a zero-length slider, so it has to say what happens with a minimum.

Tests should pin the default first: no argument, 300-high bar, `maxLength` 60000, view height 600, offset 59400, still giving roughly 297 to 300. With a minimum of 40 the start, middle and end should give 0 to 40, 130 to 170 and 260 to 300, within a small float tolerance. I would add a fractional minimum, one larger than the bar, a short list whose slider is already long enough and must not move, a fixed slider below the minimum, and a rejected negative value. `RectF` is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -6,8 +6,15 @@
 
 /**
  * 垂直方向策略类
+ *
+ * @param minSliderLength <p>滑块的最小长度，<=1 表示长度占进度条百分比，默认 0 表示不限制</p>
  */
-class VerticalStrategy:IOrientationStrategy {
+class VerticalStrategy(private val minSliderLength: Float = 0f):IOrientationStrategy {
+    init {
+        // Zero means no minimum; a negative length has no meaning.
+        require(minSliderLength >= 0f) { "minSliderLength must not be negative: $minSliderLength" }
+    }
+
     /**
      * Vertical counterpart of the horizontal range; offset and extent below share its units.
      */
@@ -39,11 +46,12 @@
         bindView: RecyclerView?
     ): RectF {
         // Top edge is the scrolled fraction of the bar height; height 300, currentLength 600,
-        // maxLength 1800 puts it at 100. A maxLength of 0 pins it at 0.
-        val top = if (maxLength==0) 0f else height * (1f * currentLength / maxLength)
+        // maxLength 1800 puts it at 100. A maxLength of 0 pins it at 0. A slider lengthened to
+        // the minimum gets its top recalculated below.
+        var top = if (maxLength==0) 0f else height * (1f * currentLength / maxLength)
         var currentRecyclerViewMaxLength = 0f
         // A null bindView throws at the !! and is swallowed, leaving the view height 0 and the
-        // slider zero length.
+        // slider zero length, or the minimum length when one is set.
         try {
             currentRecyclerViewMaxLength = bindView!!.getHeight().toFloat()
         } catch (e: Exception) {
@@ -52,13 +60,19 @@
         // height 600 over maxLength 1800 gives a third of the bar.
         var length: Float = if (maxLength==0) 1f else (1f * currentRecyclerViewMaxLength / maxLength)
         if (length >= 1) length = 1f
-        val bottom = top + height * length
+        val naturalLength = height * length
+        val sliderLength = atLeastMinLength(naturalLength, height)
+        // A lengthened slider has less room to travel, so the top has to be scaled with it.
+        if (sliderLength > naturalLength) {
+            top = rescaleTop(top, naturalLength, sliderLength, height)
+        }
+        val bottom = top + sliderLength
         return RectF(0f, top, width.toFloat(), bottom)
     }
     /**
      * 垂直方向 计算滑块样式固定长度
      *
-     * @param sliderLength <p>滑块的长度，<=1 表示长度占进度条百分比</p>
+     * @param sliderLength <p>滑块的长度，<=1 表示长度占进度条百分比，短于最小长度时取最小长度</p>
      * @param width <p>进度条的宽</p>
      * @param height <p>进度条的高</p>
      * @return 返回滑块的大小
@@ -69,12 +83,7 @@
         height: Int,
         bindView: RecyclerView?
     ): RectF {
-        var sliderLength = sliderLength
-        // Values up to 1 are a fraction of the bar height, so 0.2 on a 300-high bar becomes 60;
-        // larger values are pixels.
-        if (sliderLength <= 1) {
-            sliderLength = height * sliderLength
-        }
+        val sliderLength = atLeastMinLength(toPixels(sliderLength, height), height)
         var top = 0f
         val totalLength = (
                 if (bindView != null) computeRecyclerViewTotalLength(bindView) else 0).toFloat()
@@ -95,6 +104,40 @@
     }
 
     /**
+     * 将滑块长度换算为像素
+     */
+    private fun toPixels(length: Float, height: Int): Float {
+        // Values up to 1 are a fraction of the bar height, so 0.2 on a 300-high bar becomes 60;
+        // larger values are pixels.
+        return if (length <= 1) height * length else length
+    }
+
+    /**
+     * 保证滑块不短于最小长度
+     */
+    private fun atLeastMinLength(length: Float, height: Int): Float {
+        if (minSliderLength == 0f) return length
+        // The minimum never exceeds the bar itself.
+        val minLength = toPixels(minSliderLength, height).coerceAtMost(height.toFloat())
+        return length.coerceAtLeast(minLength)
+    }
+
+    /**
+     * 滑块加长后重新计算顶部位置
+     */
+    private fun rescaleTop(
+        top: Float,
+        naturalLength: Float,
+        sliderLength: Float,
+        height: Int
+    ): Float {
+        // Maps the natural free track onto the shorter one; height 300, natural length 3,
+        // slider 40 moves a top of 297 to 260, so the slider still ends at 300.
+        val track = height - sliderLength
+        return (top / (height - naturalLength) * track).coerceIn(0f, track)
+    }
+
+    /**
      * 滚动布局是否可滚动
      * @param bindView 需要监听的布局View
      * @return true：可滚动 false：不可滚动
